The mandatory-input check on quote rows produces messages that cannot be traced back to a row. Every problem is prefixed with the row's material name and nothing else. When several rows share a material, or a row has no material name, the user cannot tell which line to fix. A row with several problems also repeats the name in front of each one. Each failing row should be reported once, identified by its position in the entry together with its material name, and followed by all of its problems. The existing problem texts should not change.

Today `verifyData` walks the `entryentity` rows with an enhanced for loop. It skips discarded and gift rows and rows whose `srcentryid` is not among the selected source entries. For each remaining row it runs three checks. The first is a positivity check on `amount`/`taxamount` or `price`/`taxprice`, chosen by `decisionType` and `taxType`. The other two check that the tax item and currency pks are non-zero. Each failing check appends `purlistObj.getString("materialnane")` followed by the localized problem text straight into one shared builder `sb`. That builder then becomes the single failure message.

The weakness is in how a failing row is identified. The material name is the only identifier, and it is written again for every problem. Take two selected rows that both carry the name 钢板, with `taxType` not "2" and no decision type "2". Suppose the first row has `taxprice` 0 and no tax item, and the second has `taxprice` 0 only. The message today reads "钢板含税单价必须大于0;钢板 税率不能为空;钢板含税单价必须大于0;". Nothing shows where the first row ends. Nothing shows which of the two 钢板 lines lacks the tax rate. A row with an empty material name is worse still, because its problems carry no identifier at all. For a verification that blocks a quote, the message is the only guide the supplier has, so it has to point at a row.

What I want is one segment per failing row. Each segment starts with the row's position in the entry and its material name. After that come the problems found on that row, in the same order and with the same texts as today. Under the new scheme the example above reads "第1行钢板含税单价必须大于0; 税率不能为空;第2行钢板含税单价必须大于0;". Each row is named once and the two 钢板 lines are clearly separate.

To know the position, the loop needs an index, so I replace the enhanced for with an indexed loop over `purlistObjs` and fetch the row with `get(i)`. The position shown is `i + 1`, counted over the whole entry. The skipped rows (discarded, gift, not selected) still count toward it. That is deliberate, because the number has to match the line the user sees in the grid, not the rank among checked rows. I considered using a sequence field on the row. But nothing in this method reads such a field, and the loop index already gives exactly the grid order that `getEntryEntity` returns, so the index is the safer choice.

To group the problems per row, each check appends only its localized text into a fresh per-row builder instead of `sb`. After the tax item and currency checks, if that builder is not empty, I append to `sb` the row label, the material name and the row's collected problems. The row label comes from a new resource string "第%s行" filled with `String.format`. When a row has no problems, nothing is written for it, exactly as before. The final block that sets `setVerify(Boolean.FALSE)` and the message is untouched. It still fires only when `sb` is non-empty, so the pass/fail decision is identical for every input. Only the wording of the failure changes.

I keep all existing `ResManager.loadKDString` calls with their keys and default texts unchanged. Translations are bound to those keys. Changing the texts, for example evening out the "。" and ";" endings, would be a separate concern and would break existing translations. The new row label uses the next free key in the same sequence, `TndQuoteVerifyMustInput_6`, in the same resource project. It is formatted with `String.format`, which needs no import.

The reason for building per row rather than, say, simply prefixing the row number in each of the six append sites is the repetition problem. Prefixing six times would give "第1行钢板含税单价必须大于0;第1行钢板 税率不能为空;", which is longer and still noisy. Collecting first and labelling once keeps the message compact. It also puts the label logic in one place instead of six.

There are some edge cases. A row whose only problem is a missing currency now reads "第3行螺栓 报价币别不能为空;". The leading space inside the existing text keeps name and problem apart as before. If `materialnane` is empty, the segment still starts with "第n行", which is the main gain. If `getString` returned null, the builder would print "null" exactly as it does today. I do not change that, since it is not what this fix is about. The price branch selection, including the `Objects.equals` handling of a null `decisionType` and the `<= 0` comparisons that reject zero, is not touched. Only where the text lands changes.

Callers that assert on a substring of the message keep working. A check expecting "钢板含税单价必须大于0" for a row named 钢板 with a non-positive tax-inclusive price still finds it. The new label comes before the name, and the name is still immediately followed by the first problem text of that row. That only holds because the price check is the first one appended for a row. The tax item and currency problems follow it, which is also the order today. A test that looked for "钢板 税率不能为空" as a contiguous string would now fail when the same row also has a price problem. That is the intended consequence of naming the row only once.

Two comments become false and need mending. The class header says every problem is prefixed with the row's material name; it must now say that each failing row is reported once, led by its position and material name. The comment above the final block about one long string should say there is one segment per failing row. I also explain the per-row grouping and the meaning of the position at the point where the segment is written.

A test should pin down several things. Two selected rows with the same material name and different problems must produce distinct "第1行" and "第2行" segments. A row with both a price problem and a missing tax item must carry its name only once. A discarded row sitting before a failing row must not shift the failing row's number; the failing second row must still be reported as "第2行". A fully valid selection must still leave verification untouched.

@@ -3,8 +3,9 @@
  * if they are neither discarded nor a gift and their srcentryid is selected. Each such row needs a
  * positive amount when decision type is "2", or a positive unit price otherwise; the tax-exclusive
  * field is used when taxtype is "2" and the tax-inclusive one otherwise. Every checked row also
- * needs a tax item and a currency. Problems from all rows are concatenated into one message, each
- * prefixed with the row's materialnane value, and that message fails verification.
+ * needs a tax item and a currency. Each failing row contributes one segment, led by its 1-based
+ * position in the entry and its materialnane value and followed by all of that row's problems; the
+ * segments are concatenated into one message, and that message fails verification.
  */
 package kd.scm.tnd.common.vie;
 
@@ -35,7 +36,10 @@
         String taxType = context.getView().getModel().getDataEntity().getString("taxtype");
         String decisionType = context.getVieBillObj().getString("decisiontype");
 
-        for (DynamicObject purlistObj : purlistObjs) {
+        for (int i = 0; i < purlistObjs.size(); i++) {
+            DynamicObject purlistObj = purlistObjs.get(i);
+            // Problems of this row only; the row label is added once when the row is finished.
+            StringBuilder rowSb = new StringBuilder();
             // 废弃或赠送的子项不校验
             if (purlistObj.getBoolean("isdiscarded") || purlistObj.getBoolean("ispresent")) {
                 continue;
@@ -53,13 +57,13 @@
                     // compareTo with <= 0 rejects zero as well as negatives, so an amount of 0.00
                     // is reported.
                     if (purlistObj.getBigDecimal("amount").compareTo(BigDecimal.ZERO) <= 0) {
-                        sb.append(purlistObj.getString("materialnane")).append(
+                        rowSb.append(
                                 ResManager.loadKDString("未税金额必须大于0。", "TndQuoteVerifyMustInput_4", "scm-tnd-common"));
                     }
 
                 } else {
                     if (purlistObj.getBigDecimal("taxamount").compareTo(BigDecimal.ZERO) <= 0) {
-                        sb.append(purlistObj.getString("materialnane")).append(
+                        rowSb.append(
                                 ResManager.loadKDString("含税金额必须大于0;", "TndQuoteVerifyMustInput_5", "scm-tnd-common"));
                     }
                 }
@@ -67,13 +71,12 @@
             } else {
                 if ("2".equals(taxType)) {
                     if (purlistObj.getBigDecimal("price").compareTo(BigDecimal.ZERO) <= 0) {
-                        sb.append(purlistObj.getString("materialnane")).append(
+                        rowSb.append(
                                 ResManager.loadKDString("未税单价必须大于0。", "TndQuoteVerifyMustInput_0", "scm-tnd-common"));
                     }
                 } else {
                     if (purlistObj.getBigDecimal("taxprice").compareTo(BigDecimal.ZERO) <= 0) {
-                        sb.append(purlistObj.getString("materialnane"))
-                                .append(ResManager.loadKDString("含税单价必须大于0;", "TndQuoteVerifyMustInput_1", "scm-tnd-common"));
+                        rowSb.append(ResManager.loadKDString("含税单价必须大于0;", "TndQuoteVerifyMustInput_1", "scm-tnd-common"));
                     }
                 }
             }
@@ -81,18 +84,23 @@
             // A pk of 0 counts as an unset tax item; this check and the currency check run
             // whatever the decision type or tax type.
             if (SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("taxitem")) == 0) {
-                sb.append(purlistObj.getString("materialnane"))
-                        .append(ResManager.loadKDString(" 税率不能为空;", "TndQuoteVerifyMustInput_2", "scm-tnd-common"));
+                rowSb.append(ResManager.loadKDString(" 税率不能为空;", "TndQuoteVerifyMustInput_2", "scm-tnd-common"));
             }
 
             if (SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("currency")) == 0) {
-                sb.append(purlistObj.getString("materialnane"))
-                        .append(ResManager.loadKDString(" 报价币别不能为空;", "TndQuoteVerifyMustInput_3", "scm-tnd-common"));
+                rowSb.append(ResManager.loadKDString(" 报价币别不能为空;", "TndQuoteVerifyMustInput_3", "scm-tnd-common"));
+            }
+
+            // A failing row is reported once, led by its 1-based position in the entry (skipped rows
+            // still count) and its materialnane, so rows with the same or an empty name stay apart.
+            if (rowSb.length() > 0) {
+                sb.append(String.format(ResManager.loadKDString("第%s行", "TndQuoteVerifyMustInput_6", "scm-tnd-common"), i + 1))
+                        .append(purlistObj.getString("materialnane"))
+                        .append(rowSb);
             }
         }
 
-        // All row problems end up in a single string, so several failing rows produce one long
-        // message.
+        // All row problems end up in a single string, one labelled segment per failing row.
         if (sb.length() > 0) {
             context.setVerify(Boolean.FALSE);
             context.setMessage(sb.toString());
